The location of a category's states file is built by hand three times: once when reading states, and twice in the damage-and-rewrite check. If that rule ever changes in one spot, the test could corrupt or delete a file other than the one its assertions read. The location should be defined once.

Today `stateInFile` builds the states file as `new File(((UIApplicationPuzzles) RuntimeEnvironment.getApplication()).path(categoryName), dataFile)`. `checkStateFiles` repeats that rule twice through its own local `app`: once to write a lone "{" into pack1's file, and once to delete pack2's file. The three spots only agree by copy. The check depends on that agreement, because it damages a file through one expression and then reads it back through another. `levelFile` already gives the level file one home, and the states file deserves the same treatment.

I'll add a private `statesFile(String categoryName)` next to `levelFile`, in the same style. `stateInFile` will read through it, and both mutations in `checkStateFiles` will go through it too. The local `app` in `checkStateFiles` is then no longer needed. I could instead widen `stateInFile` to return the file, but callers use it for its string result, and its signature should not move. A private helper keeps the public surface exactly as it is.

Nothing observable changes. Take `dataFile` ".data6.txt" and category "pack1": before and after, the path is the app's `path("pack1")` directory joined with ".data6.txt". Pack2's deletion still ignores the boolean that `delete` returns, as it does now. The cast to `UIApplicationPuzzles` now happens on each helper call instead of once per `checkStateFiles`. That is the same cast `stateInFile` already makes on every call, so a wrong application type still fails the same way.

Level 5 and the slide-puzzle chain call `stateInFile` and `checkStateFiles` directly, and their signatures and results stay the same. The comment in `stateInFile` about where the file sits moves onto the helper, so it still describes the code next to it. The existing assertions remain the pin. pack1's state reading "NONE" after the "{" is written shows that the damaged file is the one being read. pack2's state staying "LOCKED" shows the other category's file was left alone.

@@ -257,10 +257,9 @@
      * highest level that fits the packs opens the whole second pack.
      */
     public void checkStateFiles() throws Exception {
-        UIApplicationPuzzles app = (UIApplicationPuzzles) RuntimeEnvironment.getApplication();
         // A lone "{" is not valid JSON, so pack1's states file cannot be parsed the next time its
         // grid opens.
-        Files.write(new File(app.path("pack1"), dataFile).toPath(), "{".getBytes("UTF-8"));
+        Files.write(statesFile("pack1").toPath(), "{".getBytes("UTF-8"));
         openGrid(openAlbum(), R.id.image_pack1);
         // Pack1's puzzle 0, which was SOLVED, is back to NONE after the rewrite, while pack2's
         // puzzle 3 is still LOCKED, showing that file was left alone.
@@ -270,7 +269,7 @@
         // Level 10 of 12 is written and pack2's states file is removed, so pack2's grid has no
         // saved states; every pack2 item must then be open.
         Files.write(levelFile().toPath(), "10+12".getBytes("UTF-8"));
-        new File(app.path("pack2"), dataFile).delete();
+        statesFile("pack2").delete();
         Activity pack2 = openGrid(openAlbum(), R.id.image_Pack2).get();
         for (int i = 0; i < 6; i++) {
             assertFalse("puzzle " + i, lockShown(item(pack2, i)));
@@ -313,11 +312,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "level" + level + ".txt");
     }
 
+    /** The category's states file, read and damaged by the checks above. */
+    private File statesFile(String categoryName) {
+        // The states file sits in the directory that the app's path method gives for the category,
+        // under the same name for every category of a level.
+        return new File(((UIApplicationPuzzles) RuntimeEnvironment.getApplication()).path(categoryName), dataFile);
+    }
+
     /** The states that the category's states file holds, by puzzle id. */
     public String stateInFile(String categoryName, int id) throws Exception {
-        // The states file sits in the directory that the app's path method gives for the category,
-        // under the same name for every category of a level.
-        File file = new File(((UIApplicationPuzzles) RuntimeEnvironment.getApplication()).path(categoryName), dataFile);
+        File file = statesFile(categoryName);
         // Expects a JSON array of objects with id and puzzle_state; a missing file or unparseable
         // text throws instead of returning.
         JSONArray states = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
